When the camera does not offer an exact 640x480 preview, the preview drops to the narrowest size the device lists, often something tiny like 176x144, even when larger sizes are available. The frames handed to the face check then carry far less detail than was asked for. When there is no exact match, choose a size that is at least as large as requested, preferably with the same proportions. If every size is too small, use the widest one. Devices that do offer 640x480 must keep getting it, and the choice must not depend on the order in which the device reports its sizes.

The weak point is what findBestPreviewSize does once its exact comparison fails. It sorts the list by width ascending, looks for an element whose width and height both equal the request, and otherwise returns list[0]. After an ascending sort that is always the narrowest size on offer, so the fallback goes to the size furthest below the request whenever anything smaller exists. openCamera asks for height 480 and width 640 and copies the result straight into previewWidth and previewHeight, so nothing corrects the choice afterwards.

Take a device listing 176x144, 320x240, 720x480, 1280x720 and 1280x960. No entry is 640x480, so the present lines return 176x144, although three of the five sizes cover the request in both directions. The activity that consumes the frames passes each one on together with getPreviewWidth and getPreviewHeight. The reported numbers are therefore consistent, but the picture is small. For a face check that probably means poorer detection, though how the detector reacts to small frames is something I would still have to check.

What I want instead is the smallest size that is large enough. Because the list is already sorted upwards, I can walk it once, skip everything narrower than width or lower than height, and consider the rest in order. Among those I prefer a size with the requested proportions, tested by cross-multiplying: size.width * height against size.height * width. That stays in integers and avoids a tolerance on a floating-point ratio. In the example, 720x480 gives 345600 against 307200 and 1280x720 gives 614400 against 460800, so neither matches. 1280x960 gives 614400 on both sides and is returned. Had that size been missing, the first one large enough, 720x480, would be the answer.

The exact match needs no loop of its own any more. A 640x480 entry is large enough and has the right proportions, and nothing narrower passes the size test. Any other entry 640 wide with those proportions would also have to be 480 high. So the single walk reaches the exact size before any other acceptable one, and devices that offer it keep what they get today. I would rather let that follow from the rule than keep two loops that must agree.

If no size is large enough, something must still come back, and the end of the sorted list is the sensible choice. With 176x144, 320x240 and 352x288 the present lines give 176x144, and the new ones give 352x288. That is still below the request, but it is the widest the camera can do.

Taking the first or last element of a sorted list only makes sense if the order is complete, and today it is not. compareSizes returns 0 for any two sizes of equal width, so 720x576 and 720x480 stay in whatever order the device reported them. With the new walk, either could become the fallback depending on that order. Comparing heights when the widths are equal settles it: 720x480 comes first, and at the far end the higher of two equally wide sizes comes last. The comments on the comparator, on the size choice in openCamera and on findBestPreviewSize all describe the old rule, so they have to change as well.

I considered picking the size whose pixel count is nearest to the request. It is short, but it can settle on a size below the request when a larger one exists, which is the very thing I want to avoid. The price of my rule is that preferring proportions can pick a bigger frame than strictly needed, 1280x960 rather than 720x480 above. I accept that, since a differently shaped preview risks looking stretched, and it only arises when 640x480 is absent. The signature stays as it is, and the caller's list is still sorted in place.

Tests should pin down five cases: an exact 640x480 among larger and smaller sizes, a larger size with matching proportions beating a nearer one without, the first large enough size when no proportions match, the widest size when all are too small, and two equally wide sizes supplied in both orders giving the same answer. The list in each case should arrive unsorted, so that the sort is exercised too.

@@ -36,8 +36,8 @@
     private var frameCallback: PreviewCallback? = null
 
     /**
-     * Orders sizes by width ascending only; two sizes of equal width compare as 0 whatever their
-     * heights.
+     * Orders sizes by width ascending, then by height ascending, so that the order of the sorted
+     * list does not depend on the order in which the device reports its sizes.
      */
     private class CameraSizeComparator : Comparator<Camera.Size> {
         override fun compare(o1: Camera.Size, o2: Camera.Size): Int {
@@ -46,7 +46,7 @@
 
         fun compareSizes(lhs: Camera.Size, rhs: Camera.Size): Int {
             return if (lhs.width == rhs.width) {
-                0
+                lhs.height.compareTo(rhs.height)
             } else if (lhs.width > rhs.width) {
                 1
             } else {
@@ -117,8 +117,9 @@
         }
         cameraParameters = camera!!.parameters
         val sizes = cameraParameters!!.getSupportedPreviewSizes()
-        // Passing height 480 and width 640 asks for an exact 640x480 size; without one the
-        // smallest-width size is used.
+        // Passing height 480 and width 640 asks for a 640x480 size; without one a larger size is
+        // used, preferably of the same proportions, and only if all are too small the widest of
+        // them.
         val previewSize = findBestPreviewSize(sizes!!, 480, 640)
         previewWidth = previewSize.width
         previewHeight = previewSize.height
@@ -271,19 +272,28 @@
         }
 
         /**
-         * Sorts the caller's list in place by width, then returns the exact width and height
-         * match. Otherwise it returns the first element, the smallest width, e.g. widths 320, 640
-         * and 1280 with no 640x480 yield the 320-wide size.
+         * Sorts the caller's list in place by width and height, then returns the first size that
+         * is at least as wide and as high as requested and has the requested proportions, which is
+         * the exact match if there is one. Otherwise it returns the first size that is large
+         * enough, and if none is, the last element, the widest. E.g. a request for 640x480 yields
+         * 1280x960 from 320x240, 720x480 and 1280x960, and 352x288 from 176x144 and 352x288.
          */
         fun findBestPreviewSize(list: List<Camera.Size>, height: Int, width: Int): Camera.Size {
             Collections.sort(list, sizeComparator)
-            for (i in list.indices) {
-                val size = list[i]
-                if (size.width == width && size.height == height) {
-                    return list[i]
+            var firstLargeEnough: Camera.Size? = null
+            for (size in list) {
+                if (size.width < width || size.height < height) {
+                    continue
                 }
-            }
-            return list[0]
+                // Cross-multiplied, so the proportions are compared without rounding
+                if (size.width * height == size.height * width) {
+                    return size
+                }
+                if (firstLargeEnough == null) {
+                    firstLargeEnough = size
+                }
+            }
+            return firstLargeEnough ?: list[list.size - 1]
         }
     }
 }
